On the coupon list, a QR code that the user has expanded folds up again as soon as its row scrolls off screen and back, or the list is refreshed. Someone showing a code at a counter has to tap "展开二维码" again each time. Each coupon's code should stay expanded or collapsed the way the user last left it while the list is open. New codes should still start collapsed.

Today every bind in convert forces the QR image to GONE and resets the toggle label to "展开二维码". The comment there explains why: rows are recycled, so a recycled row must not carry the previous coupon's expanded state. The click listener flips the visibility and the label, but that state lives only on the view. Once the holder is rebound, the user's choice is gone. For type 5 coupons, the only type that shows linear_erweima, this means an expanded code folds up whenever the row scrolls off screen and back.

The fix is to keep the expanded state in the adapter, keyed by coupon, and apply it on every bind instead of always collapsing. Keying by adapter position looks tempting, but positions shift when the list is refreshed or items are inserted. A stored position would then expand the wrong coupon, which is exactly what the existing comment warns about. The coupon's use_path is what the QR code encodes, and it is what makes two rows show different codes. So I use a HashSet of use_path strings: added when the user expands a code, removed when they collapse it. The bind reads the set to choose both the visibility and the label, so the two always agree. The listener captures the path as a final local, the same way it already captures erweima and helper.

A null or empty path gets no QR image, because createQRcodeImage clears the view and returns. I never store such a path, and the bind only consults the set for a non-null path. Coupons without a code therefore behave as today: always collapsed on bind, though the toggle still flips them for the current view. Two coupons that happen to share a path would share the state, which is acceptable because they show the same code. Entries for coupons that later leave the list stay in the set. They are harmless and are dropped with the adapter when the fragment that creates it goes away. The header comment and the inline comment that promise "every bind starts collapsed" become false, so they need rewording. The imports need HashSet and Set next to Hashtable.

Example: take a type 5 coupon with use_path "A1". The user taps the toggle, so the image is VISIBLE and the label reads "收起二维码", and then scrolls the row away and back. Today the rebind gives GONE and "展开二维码". With the set, "A1" is present, so the rebind gives VISIBLE and "收起二维码". If the user then collapses it, "A1" is removed and later binds start collapsed again. A coupon with an empty use_path that is toggled open shows a blank image. Its next bind is GONE in both versions.

A test should bind a type 5 item, toggle it, rebind the same item, and assert that the image is visible with the "收起二维码" label. It should then toggle it back and check that a rebind is collapsed. A second item with a different path must still bind collapsed in the same recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon per row and builds its QR code. Each bind encodes use_path into a 240 by 240
- * bitmap, collapses the QR image, fills the texts, and wires a per-row toggle that expands or
- * collapses the code. Coupon types 5 and 1 force a disabled button that shows the fail message,
+ * bitmap, restores the QR image to the state the coupon was last left in (collapsed at first),
+ * fills the texts, and wires a per-row toggle that expands or collapses the code and remembers
+ * the choice per use_path. Coupon types 5 and 1 force a disabled button that shows the fail message,
  * and only type 5 shows the QR section. Other types follow is_fail and is_check to set the status
  * area, the button state and the colours. The button's layout text colours are cached on it once,
  * so an enabled row can get them back after recycling.
@@ -29,9 +30,14 @@
 import com.telderel.galleria.R;
 import com.telderel.galleria.model.entity.Coupon;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class YouhuiquanAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // use_path of every coupon whose QR code the user has expanded, so a rebind can restore it.
+    private final Set<String> mExpandedPaths = new HashSet<>();
+
     public YouhuiquanAdapter() {
         super(R.layout.item_youhuiquan);
     }
@@ -44,10 +50,12 @@
         // The code is rebuilt on every bind, even while hidden, so the image always matches this
         // coupon; an empty path leaves it blank.
         createQRcodeImage(item.getUse_path(),erweima);
-        // Every bind starts collapsed, so a recycled row never keeps the previous coupon's
-        // expanded state.
-        erweima.setVisibility(View.GONE);
-        helper.setText(R.id.erweima_kongzhi,"展开二维码");
+        // The state comes from the coupon's use_path, not from the recycled row, so a row never
+        // keeps the previous coupon's state; codes the user has not expanded start collapsed.
+        final String path = item.getUse_path();
+        boolean expanded = path != null && mExpandedPaths.contains(path);
+        erweima.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.erweima_kongzhi,expanded ? "收起二维码" : "展开二维码");
 
 
         // Adds a scale-down effect while the button is pressed.
@@ -63,17 +71,20 @@
                 .setText(R.id.left,item.get_check_msg())
                 .setText(R.id.right,item.get_check());
 
-        // Each bind sets a new listener in place of the old one, bound to this row's image and
-        // holder, so the toggle acts on the coupon now shown; the label flips with the visibility.
+        // Each bind sets a new listener in place of the old one, bound to this row's image,
+        // holder and path, so the toggle acts on the coupon now shown; the label flips with the
+        // visibility and the choice is remembered for a non-empty path.
         helper.getView(R.id.erweima_kongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(erweima.getVisibility() == View.VISIBLE){
                     erweima.setVisibility(View.GONE);
                     helper.setText(R.id.erweima_kongzhi,"展开二维码");
+                    mExpandedPaths.remove(path);
                 }else {
                     erweima.setVisibility(View.VISIBLE);
                     helper.setText(R.id.erweima_kongzhi,"收起二维码");
+                    if (path != null && path.length() > 0) mExpandedPaths.add(path);
                 }
             }
         });
